The answers screen lets its list and its ErrorView contradict each other. When answers are already loaded, a new loading or error state puts the ErrorView up although the rows are still there to read. An empty result leaves the old rows in the adapter behind the message, and a result that is both successful and empty hides the ErrorView, so the teacher gets a blank page with no explanation. Loaded answers should stay usable during a reload, a failed reload should be reported as a toast, and an empty result should always show the empty state with no old rows.

The answers observer turns each resource into two pieces of screen state: the rows in the adapter and the visibility of the ErrorView. Today the loading branch and the shared error and empty branch set only the second and ignore the first. Loading shows the ErrorView as progress without asking whether rows exist. Success replaces the rows if data is present and hides the ErrorView. The last branch covers error and empty together and shows the ErrorView without touching the adapter. Nothing ties the two together, and that is the cause of every symptom here.

The first symptom is a reload over loaded answers. Suppose the adapter holds two answers and the next resource is an error whose message is "No connection". Under the present lines the combined branch runs: changeType gets errorType, the title becomes "No connection", and the ErrorView turns visible while both rows are still in the adapter. A loading resource does the same with ErrorView.PROGRESS. The teacher loses sight of data that is perfectly good, or sees both at once, depending on how the layout stacks them.

The second symptom comes from the order of the branches. A resource that is both successful and empty matches isSuccessful first. If it carries an empty list, setNewInstance receives that empty list and gone() hides the ErrorView, so the page is blank. The existing comment even spells out that such a resource takes the success branch. The ErrorView exists to explain an empty page, and in this case it is taken away.

The third symptom is stale rows. With the same two answers loaded, an empty resource that is not successful reaches the combined branch and shows the empty message, but the two rows stay in the adapter. If a successful resource without data follows, ifPresent does nothing and gone() uncovers the two old answers, right after the screen said there were none.

The rule I want is simple: the ErrorView is visible only while the adapter has no rows. The adapter's data already tells me whether anything is loaded, so I read that instead of keeping a separate boolean in the fragment. A flag would have to be updated in step with every setNewInstance call, and a second copy of the truth is how these two views drifted apart in the first place. A small private function, hasLoadedAnswers, names the question.

For loading, I only raise the progress look when there are no rows. The first load behaves as before, and so does a load after an empty result, because the rows are cleared by then. With rows present the branch does nothing, and I do not need to hide the ErrorView there: rows only arrive through the success branch, which hides it in the same pass, so it is already gone.

For success, I narrow the condition to isSuccessful && !isEmpty so that an empty result falls through to the empty handling. I prefer this to moving the empty test above success, because the remaining order then matters for errors too. A successful resource that has no data but does not report itself as empty keeps its present treatment: the previous list stays and the ErrorView is hidden. I have no title or type for that odd case, and inventing one would be a guess.

The shared error and empty branch has to split, since the two now differ. An error with rows loaded becomes a toast, using the same toast call and the same message property the refreshing observer already uses; an error without rows shows the ErrorView as today. Empty hands the adapter a fresh empty list and then shows the ErrorView. I test hasError() before isEmpty because an error that carries no data may well report both, and it must not wipe the rows I am trying to protect. Both paths set errorType, message and visibility identically, so that goes into one function, showAnswersPlaceholder.

Running the examples again under the new lines: two answers followed by the "No connection" error leave two rows, a hidden ErrorView and a toast reading "No connection". Two answers followed by a successful and empty resource leave zero rows and a visible ErrorView titled with that resource's message. Two answers, then an empty resource, then a success without data end with zero rows, so the old answers can no longer come back.

A few things depend on code elsewhere and still have to be checked. Resource probably reports isEmpty for a successful empty list; if it only does so for a dedicated empty status, a success with an empty list still needs its own treatment. The errorType and message of a resource that is both successful and empty should also suit an empty page. And if a failed pull-to-refresh reaches both streams, the teacher could see two toasts; the refreshing stream is probably the only one that carries it, but it is worth confirming.

When the view is recreated, the adapter is probably built anew, so a replayed error finds no rows and lands on the ErrorView rather than in a toast. That is acceptable, since there is nothing on screen to protect at that point. For the rest of the program nothing moves: the activity still creates the fragment with its no-argument constructor, and the binding and member injection see the same class. Both new functions are private. The comments on the file, the adapter field and the branches need to state the new rule.

A test should feed the observer sequences rather than only single resources, because the first and third symptoms only show across transitions. It should pin that loading and error after two loaded answers keep both rows and leave the ErrorView hidden, that the same states with no rows show it, and that an empty resource, successful or not, ends with zero rows and a visible ErrorView. One more case should send a resource that is both an error and empty after a successful load and check that the rows survive.

@@ -3,7 +3,9 @@
  * empty and error states and a SwipeRefreshLayout for manual refresh. onViewCreated sets up the
  * toolbar, gets the view model from the injected factory and builds an inline adapter. It then
  * observes two streams: the answer list feeds the adapter and the ErrorView, and the refreshing
- * stream drives the swipe spinner and shows errors as toasts. Tapping a row replaces main_content
+ * stream drives the swipe spinner and shows errors as toasts. The ErrorView is shown only while
+ * there are no answers in the list: loaded rows stay in place during a reload, and a failed reload
+ * is reported as a toast. Tapping a row replaces main_content
  * with a detail fragment for that answer.
  */
 package com.welmeria.sms.features.menus.screens.assignment.answers
@@ -43,6 +45,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var assignmentsViewModel: AssignmentAnswerViewModel
+
+    /**
+     * Holds the answers on screen. Its data also decides whether the ErrorView may be shown, so
+     * it has to be emptied whenever the answers turn out to be empty.
+     */
     private lateinit var assignmentAnswerRecyclerViewAdapter: BaseQuickAdapter<AssignmentAnswer, BaseViewHolder>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,26 +106,37 @@
                     // The none state is ignored, so the views keep whatever they showed before.
                     resource.isNone -> return@Observer
                     resource.isLoading -> {
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .changeType(ErrorView.PROGRESS)
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
+                        // Rows that are already loaded stay readable during a reload.
+                        if (!hasLoadedAnswers()) {
+                            val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+                            errorView.changeType(ErrorView.PROGRESS)
+                            errorView.visible()
+                        }
                     }
-                    // If data is absent, the previous list stays in the adapter, but the ErrorView
-                    // is still hidden.
-                    resource.isSuccessful -> {
+                    // A successful but empty resource is left to the isEmpty branch, so it gets the
+                    // ErrorView instead of a blank list. If data is absent from any other successful
+                    // resource, the previous list stays in the adapter, but the ErrorView is still
+                    // hidden.
+                    resource.isSuccessful && !resource.isEmpty -> {
                         resource.data.ifPresent {
                             assignmentAnswerRecyclerViewAdapter.setNewInstance(it.toMutableList())
                         }
                         requireView().findViewById<ErrorView>(R.id.errorView).gone()
                     }
-                    // Branches are tested top to bottom, so a resource that is both successful and
-                    // empty takes the success branch. Error and empty share this branch: errorType
-                    // picks the ErrorView's look and message becomes its title.
-                    resource.hasError() or resource.isEmpty -> {
-                        (requireView().findViewById<ErrorView>(R.id.errorView)).changeType(resource.errorType)
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .setErrorTitle(resource.message)
-                        (requireView().findViewById<ErrorView>(R.id.errorView)).visible()
+                    // Tested before isEmpty, so an error that carries no data does not clear the
+                    // rows of an earlier load. With rows on screen the message is only toasted.
+                    resource.hasError() -> {
+                        if (hasLoadedAnswers()) {
+                            toast(resource.message)
+                        } else {
+                            showAnswersPlaceholder(resource)
+                        }
+                    }
+                    // Rows of an earlier load are dropped, so they cannot reappear once the
+                    // ErrorView is hidden again.
+                    resource.isEmpty -> {
+                        assignmentAnswerRecyclerViewAdapter.setNewInstance(mutableListOf())
+                        showAnswersPlaceholder(resource)
                     }
                 }
             })
@@ -153,4 +171,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             assignmentAnswerRecyclerViewAdapter
     }
+
+    /** True while the list has rows, in which case the ErrorView must stay hidden. */
+    private fun hasLoadedAnswers(): Boolean =
+        assignmentAnswerRecyclerViewAdapter.data.isNotEmpty()
+
+    /**
+     * Shows the ErrorView for an error or empty resource: errorType picks its look and message
+     * becomes its title. Call it only while the list has no rows.
+     */
+    private fun showAnswersPlaceholder(resource: Resource<List<AssignmentAnswer>>) {
+        val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+        errorView.changeType(resource.errorType)
+        errorView.setErrorTitle(resource.message)
+        errorView.visible()
+    }
 }
